Deleting KYC documents gives up on the first refused connection. When the server cannot be reached for a moment, for example while the network is still coming up after the app resumes, the user gets a "ConnectException" failure at once and has to tap delete again. Because a refused connection means nothing reached the server, it is safe to try again. A refused connection should be retried a few times on its own, with a growing pause between tries, before the failure is reported. Every other outcome, including other transport errors, should be reported exactly as today.

Today sendRequest builds a Retrofit proxy, calls sendingDeletePropertiesRequest with the stored request and enqueues it once. Every failure, a ConnectException included, goes straight from the Callback's onFailure to the listener. The only special treatment ConnectException gets is that it is turned into the constant text "ConnectException", while any other throwable's message is passed through. So a refused connection on the single attempt is final. The activity has to send the request again, and the one caller I know of does that with a fresh new DeleteDocumentsRetro(this, deleteDocumentsRequst).sendRequest().

A refused connection is the one failure that is clearly safe to repeat for a delete. The TCP connection was never set up, so the request body never left the device and the server cannot have deleted anything. A read timeout or a reset connection is different, because the server may already have acted on the request. So I limit the retry to t instanceof ConnectException and leave every other throwable on today's path. The same goes for onResponse: a reply that arrives, parsed or not, is never retried.

I do not rebuild the client for a retry. I use call.clone() on the Call that failed. Retrofit gives a fresh call with the same request from it, and I enqueue that clone with the same anonymous Callback (captured as this). The retry loop then stays inside the callback the file already has, with no need to hoist it into a named method or re-indent onResponse. A counter field, connectAttempts, holds the number of attempts made so far. sendRequest sets it to 1, and onFailure raises it each time it schedules a retry. The cap is a constant, MAX_CONNECT_ATTEMPTS = 3. The wait before the next try is CONNECT_RETRY_DELAY_MS times the attempts already made, so it grows from 1000 ms to 2000 ms.

The wait needs a timer. Retrofit on Android delivers callbacks on the main thread, and the listener is an activity, so I post the retry with an android.os.Handler on Looper.getMainLooper(). The retried call then starts from the same thread as the first one. I do not block inside the callback. I create the Handler lazily, the first time a retry is needed. This keeps the constructor free of Looper access, which matters if the class is ever built in a plain JVM test.

Take a first attempt that fails with ConnectException. Today the listener gets onFailure("ConnectException", "DeleteDocuments") at once. Afterwards connectAttempts goes from 1 to 2 and the clone is posted for 1000 ms later. If that attempt returns a parsed JSON body, the listener gets onResponse(jsonObject, "DeleteDocuments") and never hears of the refusal. If it is refused again, the wait is 2000 ms and the counter becomes 3. When the third attempt is refused, the check 3 < 3 fails, so control falls through to the existing branch and the listener gets the same "ConnectException" text as today, only about three seconds later. The tag and the text stay the same, so listeners that compare against "ConnectException" still work. A SocketTimeoutException on the first attempt still reaches onFailure(t.getMessage(), "DeleteDocuments") at once with no retry.

There are some edge cases. If sendRequest runs again while a retry is still waiting, two chains would otherwise run side by side. So sendRequest first calls removeCallbacksAndMessages(null) on the handler, when one exists, and then resets the counter. A call already in flight from the earlier sendRequest cannot be recalled this way, and it shares the reset counter, so it could start its own short series of retries. Callers probably send once per user action, so I accept that rather than track calls. A waiting retry keeps a reference to the listener for a few seconds at most, which is no longer than a slow response already does. The listener null checks in both callbacks stay as they are.

Several comments become false and must be fixed. The class header says a connection failure reaches onFailure, and that is now only true on the last attempt. The sendRequest comment has to explain the clone reuse and the dropped pending retry. The ConnectException comment in onFailure has to say that the mapping applies once the attempts run out. No new imports are needed except Handler and Looper. Call, Callback and ResponseBody are already imported.

A test should stub the Call so that it fails with ConnectException. It should check that clone().enqueue is invoked twice and that the listener's onFailure("ConnectException", "DeleteDocuments") is invoked exactly once, after the third failure. A second case should fail once and then deliver a parsed body, and confirm the listener sees only onResponse. A third should fail with an IOException that is not a ConnectException and confirm there is no clone and an immediate onFailure carrying the message. Advancing the main looper clock, for example under Robolectric, pins the 1000 ms and 2000 ms waits.

The constructor, its cast to RetrofietListener, the unused url field and onResponse all stay as they are. Callers keep the same constructor and the same sendRequest().

@@ -1,12 +1,16 @@
 /*
  * Sends the stored delete-documents request through the CRServiceApi delete call and reports to
  * the context, which is cast to RetrofietListener. sendRequest enqueues the call asynchronously. A
- * JSON reply reaches onResponse. A reply that is not parsed, a connection failure or another
- * transport error reaches onFailure. All reports carry the tag "DeleteDocuments".
+ * JSON reply reaches onResponse. A refused connection is retried on the main thread, after a
+ * growing delay, until MAX_CONNECT_ATTEMPTS attempts have been made. A reply that is not parsed,
+ * a connection failure on the last attempt or another transport error reaches onFailure. All
+ * reports carry the tag "DeleteDocuments".
  */
 package com.alneren.api.idfy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alneren.interfaces.RetrofietListener;
 import com.alneren.jsons.JsonPosts;
@@ -30,6 +34,12 @@
     private DeleteDocumentsRequst deleteDocumentsRequst;
     private RetrofietListener retrofietListener;
     String url;
+    // Attempts made for one sendRequest, including the first, before a refused connection is
+    // reported. The delay before a retry grows with the number of attempts already made.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+    private Handler retryHandler;
+    private int connectAttempts;
 
 
     public DeleteDocumentsRetro(Context context, DeleteDocumentsRequst deleteDocumentsRequst) {
@@ -43,8 +53,14 @@
     }
 
     public void sendRequest() {
-        // A new Retrofit client and proxy are built per call. Only the request object is sent, and
-        // the same one is reused if sendRequest runs again.
+        // A new Retrofit client and proxy are built per sendRequest. Only the request object is
+        // sent, and the same one is reused if sendRequest runs again; a retry sends a clone of the
+        // same call. A retry still pending from an earlier sendRequest is dropped so only one
+        // chain of attempts runs at a time.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        connectAttempts = 1;
         new RetrofitBuilder(context).getBuilder().create(CRServiceApi.class).sendingDeletePropertiesRequest(deleteDocumentsRequst).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -67,9 +83,29 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Loggers.error(" DeleteDocuments Response===" + t.getMessage());
-                // ConnectException maps to the constant text "ConnectException" so listeners can
-                // compare it directly. Any other throwable's message, possibly null, passes
-                // through.
+                // A refused connection means the request never reached the server, so sending it
+                // again cannot delete anything twice. It is retried from a clone of this call until
+                // MAX_CONNECT_ATTEMPTS attempts have been made, waiting longer before each one.
+                if (t instanceof ConnectException && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    final Call<ResponseBody> retryCall = call.clone();
+                    final Callback<ResponseBody> callback = this;
+                    long delay = CONNECT_RETRY_DELAY_MS * connectAttempts;
+                    connectAttempts++;
+                    Loggers.error(" DeleteDocuments retry " + connectAttempts + " in " + delay + "ms");
+                    if (retryHandler == null) {
+                        retryHandler = new Handler(Looper.getMainLooper());
+                    }
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(callback);
+                        }
+                    }, delay);
+                    return;
+                }
+                // After the last attempt, ConnectException maps to the constant text
+                // "ConnectException" so listeners can compare it directly. Any other throwable's
+                // message, possibly null, passes through.
                 if (t instanceof ConnectException) {
                     if (retrofietListener != null) {
                         retrofietListener.onFailure("ConnectException", "DeleteDocuments");
